The car series detail screen repeats the same small routines several times over. Each of its three lists is emptied and refilled by its own copy of the same guard-and-add logic. Each "more" link builds its navigation by hand, from an intent that is created on every click, even for share and compare. Each model list also has its own copy of the cast-and-read-name step. This makes the class harder to read and easy to get out of step when one list or link changes. The code should be consolidated so that every list, link and row tap behaves exactly as it does today.

Three routines in this activity are written out more than once. In `showCarSeriesDetail`, each of `currentSeriesAdapter`, `allSeriesAdapter` and `colorAdapter` has a "clear if count > 0" block. Further down, each has an "addAll if the list is non-null and has size > 0" block. That is six near-identical conditionals split into two groups, so the pair that belongs to one adapter is never side by side. In `onClick`, a `CarModelListActivity` intent carrying `seriesId` is built before the switch on every click. Share and compare then ignore it, and a comment has to explain that. The two "more" cases each add a `type` extra and call `startActivity`. In `onItemClick`, the two model-list cases differ only in which adapter they read. Each casts the item to `CarSeriesTypeBean` and reads `getCarSeriesTypeName()` in its own copy.

For the lists, I want one private helper that takes a `QuickAdapter` and a list. It clears the adapter when it holds anything, and it adds the items only when the list is non-null and non-empty. `showCarSeriesDetail` then becomes three calls, one per adapter and source list. I keep the `getCount() > 0` guard around `clear()` instead of clearing unconditionally. That leaves the present behaviour alone, where an empty adapter gets no clear or change notification. The helper's list parameter is `List<?>` because the three getters hand back different element types. The adapters are used raw throughout the class, so `addAll` accepts that as it does today.

The carousel check also calls `getCarSeriesUrlList()` twice and then a third time. I read it once into a local and test that local. The rule stays the same: the carousel is replaced only when the URL list is non-null and has entries. Otherwise the earlier images stay. The method's doc comment already describes exactly this, so it stays true.

The order of work inside `showCarSeriesDetail` shifts a little. Today all three adapters are cleared, then the carousel is set, then the adapters are filled. Now the carousel is set first and each adapter is cleared and filled in turn. All of it runs in one call on the UI thread, so nothing is drawn between the steps and the end state is the same. The only case that differs is if `setImageResources` throws partway through. The old code would leave the lists cleared, and the new code would leave them as they were. I accept that, since nothing in this method guards against it either way.

Take a response whose current-series list holds two beans, whose all-series list is empty and whose colour list is null. Both before and after, `currentSeriesAdapter` ends with those two rows. `allSeriesAdapter` and `colorAdapter` end empty, each cleared only if it had rows from an earlier refresh. Now take a pull where the URL list is null. Before and after, the carousel keeps its previous images, because both forms skip `setCarouselImages`.

For `onClick`, I move the model-list navigation into a private method that takes the type string. It builds the `CarModelListActivity` intent, puts `seriesId` and then `type`, in the same order as now, and starts it. The "more" cases pass "series" and "brand". Share and compare no longer build an intent they never use, so the explanatory comment goes. I considered a field or map keyed by view id, but a method with one string argument is the plainest fit for two cases. Tapping `text_all_series_more` still starts the list screen with `seriesId` set to the current `carSeriesId` and `type` set to "brand". Tapping `btn_share` still only calls `ShareUtil.share(this)`.

For `onItemClick`, the switch now only picks which adapter to read, or none for an unknown id. The cast and name lookup then happen once, behind a null check on the chosen adapter. An unknown list leaves `carModelName` null, as now. A bad cast still throws a `ClassCastException` inside the existing `try`, and that swallows it and drops the tap, so the method's javadoc stays accurate. `colorList` still has no item listener, so this path is never reached for colours.

Nothing outside the class relies on these private details. Another part of the program reaches this screen with an intent, and a price adapter keeps a reference to the activity. Neither touches the methods I am reshaping, and no public member, intent extra name or extra value changes. The `CarSeriesDetailView` callbacks keep their signatures. `initViews` is untouched, so the adapters are wired to the same lists.

A test for this should drive `showCarSeriesDetail` twice. The first call fills all three lists. The second passes a mix of null, empty and non-empty lists, and the test checks each adapter's count and contents along with whether the carousel was replaced. It should also check the intents from each "more" link, including both extras, and confirm that row taps on either model list carry the tapped bean's type name with the series id.

@@ -125,12 +125,21 @@
         imageCycleView.setImageResources(placeHolderImageList, new CarSeriesDetailBannerListener(this));
     }
 
+    /**
+     * Empties the adapter, then refills it only when items is non-null and non-empty, so an absent
+     * list leaves the adapter empty.
+     */
+    private void refillAdapter(QuickAdapter adapter, List<?> items) {
+        if (adapter.getCount() > 0) {
+            adapter.clear();
+        }
+        if (items != null && items.size() > 0) {
+            adapter.addAll(items);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The intent is built for every click but started only by the two "more" cases. Share and
-        // compare ignore it.
-        Intent intent = new Intent(this, CarModelListActivity.class);
-        intent.putExtra("seriesId", carSeriesId);
         switch (v.getId()) {
             case R.id.btn_share:
                 ShareUtil.share(this);
@@ -139,17 +148,25 @@
                 startActivity(new Intent(this, HomeCategoryActivity.class).putExtra("position", 1));
                 break;
             case R.id.text_series_more:
-                intent.putExtra("type", "series");
-                startActivity(intent);
+                openModelList("series");
                 break;
             case R.id.text_all_series_more:
-                intent.putExtra("type", "brand");
-                startActivity(intent);
+                openModelList("brand");
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens the model list for this series with the given type, "series" or "brand".
+     */
+    private void openModelList(String type) {
+        Intent intent = new Intent(this, CarModelListActivity.class);
+        intent.putExtra("seriesId", carSeriesId);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -160,18 +177,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
-            String carModelName = null;
+            QuickAdapter adapter = null;
             switch (adapterView.getId()) {
                 case R.id.current_series_list:
-                    CarSeriesTypeBean current = (CarSeriesTypeBean) currentSeriesAdapter.getItem(i);
-                    carModelName = current.getCarSeriesTypeName();
+                    adapter = currentSeriesAdapter;
                     break;
                 case R.id.all_series_list:
-                    CarSeriesTypeBean brand = (CarSeriesTypeBean) allSeriesAdapter.getItem(i);
-                    carModelName = brand.getCarSeriesTypeName();
+                    adapter = allSeriesAdapter;
                     break;
                 default:
                     break;
+            }
+            String carModelName = null;
+            if (adapter != null) {
+                carModelName = ((CarSeriesTypeBean) adapter.getItem(i)).getCarSeriesTypeName();
             }
             Intent intent = new Intent(this, CarModelCategoryActivity.class);
             intent.putExtra("seriesId", carSeriesId);
@@ -206,32 +225,13 @@
      */
     @Override
     public void showCarSeriesDetail(CarSeriesDetailBean carSeriesDetail) {
-
-        if (currentSeriesAdapter.getCount() > 0) {
-            currentSeriesAdapter.clear();
-        }
-        if (allSeriesAdapter.getCount() > 0) {
-            allSeriesAdapter.clear();
-        }
-        if (colorAdapter.getCount() > 0) {
-            colorAdapter.clear();
-        }
-        if (carSeriesDetail.getCarSeriesUrlList() != null && carSeriesDetail.getCarSeriesUrlList().size() > 0) {
-            setCarouselImages(carSeriesDetail.getCarSeriesUrlList());
-        }
-        if (carSeriesDetail.getCarSeriesTypeModelList() != null
-                && carSeriesDetail.getCarSeriesTypeModelList().size() > 0) {
-            currentSeriesAdapter.addAll(carSeriesDetail.getCarSeriesTypeModelList());
-        }
-        if (carSeriesDetail.getCarSeriesTypeModelAllList() != null
-                && carSeriesDetail.getCarSeriesTypeModelAllList().size() > 0) {
-            allSeriesAdapter.addAll(carSeriesDetail.getCarSeriesTypeModelAllList());
-        }
-        if (carSeriesDetail.getColourList() != null
-                && carSeriesDetail.getColourList().size() > 0) {
-            colorAdapter.addAll(carSeriesDetail.getColourList());
-        }
-
+        List<String> urls = carSeriesDetail.getCarSeriesUrlList();
+        if (urls != null && urls.size() > 0) {
+            setCarouselImages(urls);
+        }
+        refillAdapter(currentSeriesAdapter, carSeriesDetail.getCarSeriesTypeModelList());
+        refillAdapter(allSeriesAdapter, carSeriesDetail.getCarSeriesTypeModelAllList());
+        refillAdapter(colorAdapter, carSeriesDetail.getColourList());
     }
 
     @Override
